Callers that need to know which of several pending work items may run right now must ask about each id separately. Every query takes the tracker's lock on its own, so a constraint update can land between two queries and leave the caller with a mixed, inconsistent view of the batch. There should be a single call that takes a collection of work spec ids and returns, in the original order, only those not blocked by any constraint. All ids should be judged against one consistent constraint state, and each blocked id should be logged the same way single-id checks log it.

Today the tracker answers one question per call. `canRunWork` takes the lock, walks `constraintControllers`, and for each controller reads `currentValue`. If that value is non-null, `isConstrained(value)` holds, and `matchingWorkSpecIds` contains the id, it logs "Work <id> constrained by <simple class name>" and returns false. If the walk finishes with no such controller, it returns true. The check is correct for a single id, but the lock is released as soon as the method returns.

That matters for batches. `onConstraintsChanged` receives an `ArrayList` and hands it to `listener.onItemsLoaded`. A caller working out which of those ids are eligible probably loops over them and calls `canRunWork` once per id. Between two iterations another thread can enter `replaceWorkSpecs`, which detaches callbacks, replaces the tracked specs and reattaches under the same lock, or a controller's value can change. The first half of the batch is then judged against one constraint state and the second half against another. Each per-id answer is correct on its own, but the batch as a whole is not. The repeated locking is also wasteful when the batch is large.

I want one public method that takes a `Collection<String>` of ids and returns a `List<String>` of the runnable ones in iteration order. It acquires `this.lock` once for the whole walk, so every id sees the same `currentValue` and `matchingWorkSpecIds` of every controller. This belongs to this class's core job of deciding whether constraints block work. It is not a generic convenience that would fit any class.

The obvious shortcut is to have the new method call `canRunWork` in a loop while holding the lock. Because the lock is a plain monitor that Java lets a thread re-enter, this would work. However, it nests synchronisation for no reason and mixes the boolean answer with the logging side effect in a way that is awkward to reuse. The cleaner approach is to pull the per-controller test out of `canRunWork` into a private helper that returns the first constraining controller for an id, or null if there is none. The helper must be called with the lock already held, and I say so in a comment on it. `canRunWork` then becomes a lookup plus the existing log line and the same true/false result. The batch method uses the same helper, so both paths share exactly one definition of "constrained". The test itself, the log text and the controller order stay unchanged. I copy the condition into the helper verbatim, including the `(Object) s` cast on `contains`.

I also considered returning, for each id, the controller that blocks it, as a diagnostic. Five of the seven controllers are `StateConstraintController` instances, so `getSimpleName()` would not tell them apart. That would be a misleading feature, so I keep the result to the runnable subset, which is what the listener path actually needs. The blocked ids are still logged with the same message `canRunWork` uses, so traces read identically whichever entry point was used.

As for where the work happens, I create the result list before taking the lock and return it after releasing the lock. Only the iteration, the controller reads, the appends to the result and the debug logging run while the lock is held. The list is a fresh `ArrayList` that the caller owns. Because the loop iterates the caller's collection while the lock is held, the collection must not be the tracker's own internal state. Callers pass their own lists, so this is fine.

There are several edge cases. An empty collection returns an empty list without touching any controller. Duplicate ids are preserved, because each occurrence is checked and appended independently. Order follows the collection's iterator, so a `List` input keeps its order. A null element reaches `contains(null)` exactly as a null passed to `canRunWork` does today, so the behaviour does not diverge. After `reset()` every `matchingWorkSpecIds` is empty, so every id comes back as runnable. This matches what `canRunWork` would say for each of them. A controller whose `currentValue` is still null never blocks anything, just as before.

Here is an example. Suppose the first controller has a non-null `currentValue` for which `isConstrained` is true, and its `matchingWorkSpecIds` holds "a". No other controller matches. For input ["a", "b"], the new method returns ["b"] and logs "Work a constrained by StateConstraintController" once. Under the present code, the equivalent result needs two separate `canRunWork` calls, false for "a" and true for "b", each under its own lock acquisition. Suppose instead that `replaceWorkSpecs` runs between those two calls and adds "b" to that controller's tracked set. The old approach could then report "b" as runnable or blocked depending on timing. The new method always evaluates both ids against the same state.

Apart from the new method, the import list needs `java.util.List`. `ArrayList` and `Collection` are already imported. `canRunWork` keeps its signature, its return values and its log message, so existing callers see no difference. Tests should check four things. The batch result equals the filter of single-id `canRunWork` answers for a fixed controller state. Order and duplicates survive. An empty input returns an empty list. After `reset()` the whole input comes back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG;
@@ -37,14 +38,10 @@
 
     public final boolean canRunWork(final String s) {
         synchronized (this.lock) {
-            final ConstraintController[] constraintControllers = this.constraintControllers;
-            for (int length = constraintControllers.length, i = 0; i < length; ++i) {
-                final ConstraintController controller = constraintControllers[i];
-                final Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains((Object) s)) {
-                    Logger3.get().debug(WorkConstraintsTracker.TAG, "Work " + s + " constrained by " + controller.getClass().getSimpleName());
-                    return false;
-                }
+            final ConstraintController controller = this.findConstrainingController(s);
+            if (controller != null) {
+                Logger3.get().debug(WorkConstraintsTracker.TAG, "Work " + s + " constrained by " + controller.getClass().getSimpleName());
+                return false;
             }
             return true;
         }
@@ -58,6 +55,21 @@
         }
     }
 
+    public final List<String> getRunnableWorkSpecIds(final Collection<String> workSpecIds) {
+        final List<String> runnable = new ArrayList<String>();
+        synchronized (this.lock) {
+            for (final String s : workSpecIds) {
+                final ConstraintController controller = this.findConstrainingController(s);
+                if (controller == null) {
+                    runnable.add(s);
+                } else {
+                    Logger3.get().debug(WorkConstraintsTracker.TAG, "Work " + s + " constrained by " + controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return runnable;
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             final ConstraintController[] constraintControllers = this.constraintControllers;
@@ -69,6 +81,19 @@
                 }
             }
         }
+    }
+
+    // Must be called while holding this.lock.
+    private ConstraintController findConstrainingController(final String s) {
+        final ConstraintController[] constraintControllers = this.constraintControllers;
+        for (int length = constraintControllers.length, i = 0; i < length; ++i) {
+            final ConstraintController controller = constraintControllers[i];
+            final Object value = controller.currentValue;
+            if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains((Object) s)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public WorkConstraintsTracker(final Context context, final WorkTaskExecutor taskExecutor, final ListCallback listener) {
